Refreshing the bookshelf while books are already on screen can wipe them out: any rejected response switches the screen to the empty state, and any failed request switches it to the error state. That suits the first load, but not a pull-to-refresh or a reload after signing in. Such a refresh should be able to keep the current shelf and just tell the user what went wrong.

Today `getBookShelf()` has a single way of handling the outcome. A response with code 1 calls `showSuccess()` and `setBookShelf(value.getData())`. Any other code calls `showEmpty()`, and a failed request calls `showError()` in `onError`. For the first load that is right, because there is nothing on screen yet and a state page is the only useful feedback. The problem comes when the shelf is reloaded while content is already shown, for example after a sign-in or a manual refresh. A transient failure or a rejected response then replaces a perfectly good list with an empty or error page, and the user loses what they were looking at.

I want a variant of the request where the caller says the shelf is already displayed. In that mode a non-1 code toasts `value.getMsg()` and a failure toasts `e.getMessage()`, and the view state is left untouched. That is the same feedback `getSign()` already gives for a rejected sign-in and a failed request. I keep the no-argument `getBookShelf()` because it is part of the contract, and the fragment that creates this presenter probably calls it for its initial load. It delegates with the flag off, so its behaviour is exactly as today. The new overload takes a `final boolean keepContent` so the anonymous `Observer` can read it.

I considered a separate refresh method that copies the whole observer. That would duplicate the success path, and the two paths would drift apart. I also considered always toasting instead of showing the empty or error state. That would break the first load, where no shelf exists to keep. One flag that only switches the two fallback branches is the smallest honest change.

A successful response behaves the same in both modes: `showSuccess()` followed by `setBookShelf(...)`. `onComplete` still calls `mView.onComplete()` as before. `onError` still does not call it, just as today, and I leave that alone because it is not part of this option. The `mView != null` checks stay around every branch. The javadoc above `getBookShelf` says any code other than 1 becomes the empty state. That stops being universally true, so I reword it to describe both modes.

Two examples. Take a refresh that returns code 2 with a server message. Under the present lines it calls `showEmpty()` and the shelf disappears. With `getBookShelf(true)` it toasts that message, calls neither `showEmpty()` nor `setBookShelf`, and the list stays. With `getBookShelf()` it still calls `showEmpty()`. Now take a network failure. Today it always calls `showError()`. With the flag set it toasts the exception message instead. A test should pin down four things: both fallback branches with the flag on and with it off, that success ignores the flag, and that the no-argument method matches the flag-off path.

@@ -22,6 +22,18 @@
      */
     @Override
     public void getBookShelf() {
+        getBookShelf(false);
+    }
+
+    /**
+     * Loads the bookshelf.
+     *
+     * @param keepContent false for a first load: any code other than 1 is shown as the empty
+     *                    state and a failed request as the error state. true when the shelf is
+     *                    already on screen: both cases only toast the message and leave the
+     *                    current view state as it is.
+     */
+    public void getBookShelf(final boolean keepContent) {
         ServerApi.getBookShelf()
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<BookShelfBean>>() {
@@ -36,6 +48,8 @@
                             if (value.getCode() == 1) {
                                 mView.showSuccess();
                                 mView.setBookShelf(value.getData());
+                            } else if (keepContent) {
+                                ToastUtils.showShort(value.getMsg());
                             } else {
                                 mView.showEmpty();
                             }
@@ -46,7 +60,11 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.showError();
+                            if (keepContent) {
+                                ToastUtils.showShort(e.getMessage());
+                            } else {
+                                mView.showError();
+                            }
                         }
                     }
 
